On the article detail screen, the like count and share count are filled in once from the detail answer and then never change. When the user taps the like icon and the request succeeds, the icon flips between liked and unliked, but the number next to it stays where it was. A share that finishes also leaves the share count untouched. The numbers only catch up when the screen is opened again. The counts should follow the user's own actions: up or down by one on a successful like or unlike, and up by one on a completed share.

Today the detail answer, handled under access id 241, stores `detailInfo` and calls `initView`. `initView` writes `String.valueOf(detailInfo.getArticle_like_number())` into `tv_like_number` and the share number into `tv_share_number`. Nothing else writes to those two text views. The like answer, access id 247, swaps the drawable on `iv_like_img` and flips `isLike`, and that is all it does. The share callbacks only dismiss the popup or show a failure toast. So the icon and the number beside it can disagree. If the detail reports 12 likes and not liked, a successful tap shows the selected icon next to "12". That is the gap I want to close.

I need the counts as numbers I can change, not only as text. I will add two `long` fields, `likeNumber` and `shareNumber`, filled in `initView` from the detail answer next to the place where the texts are set. I do not know the exact type that `getArticle_like_number()` and `getArticle_share_number()` return. The current code only passes them through `String.valueOf`, so they are probably numeric, but I should not rely on that. I will add a small helper, `parseCount`, that takes an `Object`, returns 0 for null, and otherwise parses `String.valueOf(value).trim()` as a long, falling back to 0 on `NumberFormatException`. A primitive int or long autoboxes into the `Object` parameter, and a String works too, so this compiles whatever the getter returns.

I will leave the two existing `setText` calls in `initView` as they are. If I rebuilt the first display from the parsed values, a missing count that shows "null" today would start showing "0". That is a visible change the task does not ask for. The parsed values only matter once the user acts, so the first display stays exactly what it is now.

In the 247 branch, the direction of the change follows the same local `isLike` value that already drives the icon. Going from not liked to liked increments `likeNumber`. Going back decrements it. After either branch the text is set from the field. The server response body is still not read. That matches the existing comment, which I will update so it mentions the count as well as the icon. Take a detail answer of 12 likes and liked. Today a successful tap shows the unliked icon next to "12". With the change, it shows the unliked icon next to "11" and `isLike` becomes false. A second successful tap gives the selected icon and "12" again.

The decrement needs a floor. The detail answer could report a like from this user together with a like count of 0, or a count the helper could not parse. A plain decrement would then show "-1". I will only decrement when `likeNumber` is above zero. In that inconsistent case an unlike leaves "0". That is still wrong, but it is less wrong, and the next detail load corrects it anyway.

For sharing, the result comes through `handleMessage`. `onComplete` is the only callback that sets `arg1` to 1. `onCancel` sets `what` to 0 and `onError` sets `what` to 1, and both leave `arg1` at its default of 0. So checking `message.arg1 == 1` picks out completed shares exactly. In that case I increment `shareNumber` and write it to `tv_share_number`, before the existing dismiss of the popup. The failure toast and the dismiss stay as they are. `UIHandler` from the share library probably delivers to the main thread, since `handleMessage` already shows a `Toast` and dismisses a popup there. Touching a text view in the same method should therefore be safe.

I considered reading the counts back from the server after each action, for example calling `getData()` again as the comment flow calls `getCommentData()` after a post. But `getData()` goes through 241, and that runs `initView` in full. That starts a new HTML-parsing thread that downloads every inline image again. It also rebuilds the vote adapter, which would throw away any options the user has ticked but not submitted. A local adjustment is much cheaper and matches how the icon is already handled. I also thought about deriving the number from the text view each time. Parsing UI text back into a number is fragile and mixes the display with the state, so separate fields are cleaner.

A share can only start after `detailInfo` is set, because `showShare` returns early otherwise. So `shareNumber` has always been initialised from the answer before a completion can arrive. The like tap is likewise ignored until `detailInfo` exists. Both counters therefore start from the server's values rather than from 0, except in the case where the helper could not parse the value.

One edge remains. Rapid double taps on the like icon can send two like requests before either answer returns. This is not new: both answers already flip the icon, and the count will now follow the icon. Icon and number stay consistent with each other, which is the point of this work. Serialising like requests, the way `flagSend` serialises comment requests, would be a separate change.

Besides the fields, the helper, the 247 branch, `initView` and `handleMessage`, I will extend the header comment at the top of the class. It describes how the like and share actions behave, and it should now say that they also keep the shown counts in step. The comment on the 247 branch needs its example updated so it is still true.

A test should cover several cases. A detail answer of 12 likes and not liked, followed by one successful like, should show "13", and a second should show "12". A liked answer with 0 likes, followed by an unlike, should show "0". A failed like answer under 247 goes to `onFailure` and should leave the count alone. A message with `arg1` 1 should raise the share count by one. Messages from cancel or error should not change it. The first display of both numbers should match what `String.valueOf` of the getter gives today.

@@ -2,7 +2,9 @@
  * Shows one article with its comment list, an optional vote, a like toggle and sharing. onCreate
  * reads the article id and a type from the intent, then sends the detail request and the
  * comment-list request. Those answers, and the answers for posting a comment, liking and voting,
- * all return to onSuccess or onFailure, which switch on the request's access id. The detail answer
+ * all return to onSuccess or onFailure, which switch on the request's access id. A successful like
+ * or unlike and a completed share also move the like and share counts shown on screen by one, so
+ * they stay in step with the icon without reloading the detail. The detail answer
  * is stored in detailInfo, and the like, share and vote actions do nothing until it is set. Every
  * tap first requires a stored token, and a separate background thread writes a share image to the
  * cache.
@@ -169,6 +171,12 @@
      * each successful like request.
      */
     private boolean isLike = false;
+    /**
+     * Like and share counts as shown on screen. They start from the detail answer and then follow
+     * the user's own likes, unlikes and completed shares, so the numbers match without a reload.
+     */
+    private long likeNumber = 0;
+    private long shareNumber = 0;
 
     private ClientVoicesVoteContentAdapter clientVoicesVoteContentAdapter;
     /** 是否投票 **/
@@ -461,16 +469,23 @@
                 break;
 
             case 247:
-                // The icon flips based on the local isLike value; the response body is not read.
-                // For example, if the detail reported a like, a successful tap sets the icon to
-                // unliked and isLike to false.
+                // The icon and the like count flip based on the local isLike value; the response
+                // body is not read. For example, if the detail reported a like and 12 likes, a
+                // successful tap sets the icon to unliked, isLike to false and the count to 11.
                 if(!isLike){
                     iv_like_img.setImageDrawable(getResources().getDrawable(R.drawable.da_zan_selected));
                     isLike=true;
+                    likeNumber++;
                 }else{
                     iv_like_img.setImageDrawable(getResources().getDrawable(R.drawable.da_zan));
                     isLike=false;
+                    // Never shows a negative count, even if the detail answer reported a like
+                    // together with a count of zero.
+                    if(likeNumber>0){
+                        likeNumber--;
+                    }
                 }
+                tv_like_number.setText(String.valueOf(likeNumber));
                 break;
         }
     }
@@ -497,6 +512,10 @@
             textView4.setText(detailInfo.getNickname()==null?"":"作者："+detailInfo.getNickname());
             tv_time.setText("发布时间："+ Utils.getDate(detailInfo.getCreate_time(),"yyyy-MM-dd "));
             tv_read_number.setText(String.valueOf(detailInfo.getArticle_read_number()));
+            // The numbers are kept separately so later likes and shares can move them; the first
+            // display below still shows the answer's values as they are.
+            likeNumber=parseCount(detailInfo.getArticle_like_number());
+            shareNumber=parseCount(detailInfo.getArticle_share_number());
             tv_like_number.setText(String.valueOf(detailInfo.getArticle_like_number()));
             tv_share_number.setText(String.valueOf(detailInfo.getArticle_share_number()));
             // Html.fromHtml calls the image getter for each image tag, and the getter downloads
@@ -589,6 +608,21 @@
         }
     }
 
+    /**
+     * Reads a count from the detail answer as a whole number. A missing value, or anything that
+     * is not a whole number, counts as 0.
+     */
+    private long parseCount(Object value){
+        if(value==null){
+            return 0;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onFailure(HttpException error, String msg, int accessId) {
         switch (accessId){
@@ -645,6 +679,12 @@
         if(message.what == 1){
             Toast.makeText(ClientVoicesImgDetailActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
         }
+        if(message.arg1 == 1){
+            // Only onComplete sets arg1, so this counts finished shares and not cancelled or
+            // failed ones.
+            shareNumber++;
+            tv_share_number.setText(String.valueOf(shareNumber));
+        }
         if(share != null){
             share.dismiss();
         }
